The current custom entity entry is held once for the whole process. When two threads work through custom entity entries at the same time, one can read the entry the other has just set, or find it gone because the other has finished and cleared it. An expression can then be evaluated against the wrong record or none. Each thread should see only the entry it set itself, and clearing should affect only that thread. Existing callers must keep working unchanged.

The current entry lives in a plain static field, currentCustomEntityEntry. setCurrentCustomEntityEntry overwrites it, and getCurrentCustomEntityEntry returns whatever is there. CustomEntityListDataSource sets an entry and also calls the setter with null, so the field is probably a short-lived context: announce the entry, evaluate something that depends on it, then clear it. That works while only one thread does it at a time. Nothing in the field or its accessors ensures that, and the value belongs to the process rather than to the work in progress.

Take two threads, A and B. A sets the entry with id 10, B sets the entry with id 20, and then A reads. Under the present lines A gets entry 20, because there is only one slot. In a second ordering, A sets entry 10, B finishes and passes null, and A reads: today A gets null although it never cleared anything. With one value per thread, A gets entry 10 in both cases. B gets entry 20 in the first and null after its own clear in the second. With a single thread the sequence set, read, clear, read gives the entry and then null, both before and after.

I considered making the field volatile or synchronizing the accessors. Either would make writes visible promptly, but the slot would still be shared, so both orderings above would still go wrong. The conflict is between a set and a later read, which are separate calls, so a lock would have to span the whole evaluation in the callers. Passing the entry explicitly would be the cleanest design, but it changes the static methods that CustomEntityListDataSource calls. A ThreadLocal behind the same two signatures fixes the ownership problem and leaves callers alone.

I want a plain ThreadLocal and not the inheritable kind. An inheriting thread copies the parent's value when it is created, and a pooled worker could then keep an old entry long after the parent has cleared its own. For the same reason, a null passed to the setter should call remove instead of storing null. A read gives null in either case, but remove also drops the slot from a long-lived thread. A caller that sets an entry and never clears it will still leave it on that thread, much as it leaves it in the static field today, so clearing remains the caller's duty and the setter's comment should say so.

There is one visible consequence: an entry set on one thread can no longer be read from another. If some code sets the entry on a worker and evaluates the expression on the main thread, it would now get null. I think that is unlikely, since the set and clear calls suggest that evaluation happens between them on the same thread, but the readers of the current entry should be checked for a thread hand-off before this goes out. The comments on the accessors need to state the rule, because their names do not suggest it.

A test should hold two threads at a latch after each has set a different entry, and assert that each reads back its own. It should then let one clear its entry and assert that the other still has its entry while the first reads null. A single-thread case should pin down that setting a second entry replaces the first, and that a thread which has set nothing reads null.

@@ -12,7 +12,11 @@
 
 public class CustomEntityEntryManipulator {
 	
-	private static CustomEntityEntry currentCustomEntityEntry;
+	/**
+	 * Entrada atual da entidade personalizada, mantida separadamente para cada thread.
+	 * Assim, threads que percorrem entradas ao mesmo tempo não leem nem apagam a entrada umas das outras.
+	 */
+	private static final ThreadLocal<CustomEntityEntry> currentCustomEntityEntryOfThread = new ThreadLocal<CustomEntityEntry>();
 	private CustomEntityEntryService customEntityEntryService;
 	private CustomFieldValueService customFieldValueService;
 	private Context context;
@@ -25,12 +29,27 @@
 		this.customFieldValueService = new ServiceProvider(context).getService(CustomFieldValueService.class);
 	}
 	
+	/**
+	 * Obtém a entrada atual definida pela própria thread que faz a chamada.
+	 * Uma entrada definida em outra thread não é visível aqui.
+	 * @return Entrada atual da thread ou null se ela não definiu nenhuma ou já a limpou
+	 */
 	public static CustomEntityEntry getCurrentCustomEntityEntry() {
-		return CustomEntityEntryManipulator.currentCustomEntityEntry;
+		return CustomEntityEntryManipulator.currentCustomEntityEntryOfThread.get();
 	}
 	
+	/**
+	 * Define a entrada atual apenas para a thread que faz a chamada.
+	 * Quem define a entrada deve limpá-la na mesma thread, informando null, quando terminar de usá-la.
+	 * @param currentCustomEntityEntry - Entrada que passa a ser a atual ou null para limpar
+	 */
 	public static void setCurrentCustomEntityEntry(CustomEntityEntry currentCustomEntityEntry) {
-		CustomEntityEntryManipulator.currentCustomEntityEntry = currentCustomEntityEntry;
+		if (currentCustomEntityEntry == null) {
+			// Remove o valor para que threads reutilizadas não retenham nada
+			CustomEntityEntryManipulator.currentCustomEntityEntryOfThread.remove();
+		} else {
+			CustomEntityEntryManipulator.currentCustomEntityEntryOfThread.set(currentCustomEntityEntry);
+		}
 	}
 	
 	public CustomEntityEntry getCurrent() {
